The profile type name is described as required and limited to 30 characters, but its validation only checks that it is not null. An empty or whitespace-only name passes despite the message "Jenis Profile tidak boleh kosong", and an over-long name is not reported until the row is written. Validation should reject blank names with that same message, and names over 30 characters with a readable message of their own. Whitespace around a name, including non-breaking spaces, should be dropped when the name is set, so it is neither stored nor counted. Null stays rejected as today.

The name field carries a `@NotNull` whose message says that Jenis Profile must not be empty, and a `@Column` with `nullable = false` and `length = 30`. Those two annotations promise more than they enforce. `@NotNull` looks only at the reference, so an empty string satisfies it, and `length` on a column describes the table, not a check on the object. The setter stores whatever it is given. So the entity claims a required name of up to 30 characters, while the only bad value it can recognise is null.

Take an empty string first. Under the present lines `setJenisProfile("")` stores the empty string, `@NotNull` is satisfied and nothing in the mapping objects, so a profile type with no visible name is acceptable. A name of three spaces behaves the same way. An untouched form field usually arrives as an empty string rather than null, so this is probably the more common form of a missing name. With the new rules both values end up as an empty string in the field and fail with the text the file already uses for a missing name.

The second gap is length. A name of 31 letters passes validation today, and the column definition is the only thing that speaks against it. What follows depends on the database, but most likely the insert is refused and the caller gets a persistence error instead of a sentence about the field. A `@Size` with a maximum of 30 moves that verdict to validation, where the other rules on this name already live. The limit then serves two annotations, so I put it in one constant that `@Column` also reads; the column length itself stays 30. The message takes its number from the constraint's own `max` attribute, so it cannot drift either.

For the blank check I use `@Pattern` requiring at least one character that is not whitespace. A ready-made not-blank constraint exists in newer versions of the validation API, but I would have to confirm which version the build uses, whereas `@Pattern` and `@Size` have been in the same package as `@NotNull` since the start. `@Size(min = 1)` would be shorter, yet it would accept three spaces whenever the value reaches the field by some route other than the setter. The annotations sit on the field, so the persistence provider probably fills it directly when loading, and the constraint should hold up without the setter's help.

A strict length rule raises the question of padding. A name of exactly 30 letters followed by two spaces has 32 characters. Some databases quietly cut excess trailing spaces to fit the column, so such a value may well be saved today, and a bare `@Size` would start refusing it. Dropping the surrounding whitespace in the setter resolves this: the field holds the 30 letters and passes. It also stops two names that look identical from differing only in invisible padding.

Plain `trim` is the obvious tool for that, but it leaves a non-breaking space in place, and that character is easily picked up when a name is pasted from a document or web page. A name made only of non-breaking spaces looks just as empty as one made of ordinary spaces, and `\s` alone does not cover it in Java. I therefore define whitespace once as `\s` together with the Unicode separator category and use that definition in both the constraint and the clean-up. If the two disagreed, a value could survive the setter and still look blank, or the other way round.

As a concrete case, a non-breaking space followed by "Klinik" and one ordinary space is kept today as eight characters, and the getter returns all eight. Under the new lines the setter keeps the six letters of "Klinik", and that is what the getter returns. Whitespace inside a name is left alone, since a type name may well consist of several words and I have no reason to rewrite it. The pattern gets the dot-all flag so that a line break inside a name does not make it count as blank.

Null needs care in two places. The clean-up has to pass it through, because calling `replaceAll` on it would turn a validation message into an exception inside the setter. `@Pattern` and `@Size` both treat null as valid, so a null name still yields exactly one violation, the one from `@NotNull`. Likewise an empty name breaks only the pattern, and a long name only the size rule, so the user never sees two complaints about one mistake.

Callers see no change in signatures. `Profile` holds a `JenisProfile` and returns it through its own getter, which is unaffected. What can be noticed is that the getter may return a shorter string than was set, and that a row already stored with a blank name will probably be refused at its next update until it is given a real one. I consider that correct, as the message has always claimed it. The summary at the top of the file should also mention the stricter name rule.

Tests should run a validator over the name alone and pin down the boundaries: null, empty, three spaces and a lone non-breaking space each give the "tidak boleh kosong" message once; 30 letters pass; 31 letters give the length message with 30 in it; 30 letters with trailing spaces pass and read back as 30. One more should check that a name with an inner space comes back unchanged. It is also worth setting the field to spaces without the setter, to show that the constraint stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Maps table JenisProfile_M to a JPA entity with a required name of up to 30 characters, a byte
  * code, a byte Q value and an id drawn from a database sequence, on top of the columns BaseMaster
- * adds. It has no relations, so loading it reads only its own table.
+ * adds. Validation rejects a name that is null, blank or too long, and the setter drops the
+ * whitespace around it. It has no relations, so loading it reads only its own table.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,13 +17,39 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "JenisProfile_M")
 public class JenisProfile extends BaseMaster {
 
+    /**
+     * Longest name the column holds; validation applies the same limit.
+     */
+    private static final int PANJANG_JENIS_PROFILE = 30;
+
+    /**
+     * Content of a regex character class for whitespace. The separator category adds the
+     * non-breaking space, which \s alone leaves out.
+     */
+    private static final String SPASI = "\\s\\p{Z}";
+
+    /**
+     * Needs at least one character that is not whitespace. Null is left to NotNull, so each
+     * wrong name breaks a single rule.
+     */
     @NotNull(message = "Jenis Profile tidak boleh kosong")
-    @Column(name = "JenisProfile", nullable = false, length = 30)
+    @Pattern(
+        regexp = ".*[^" + SPASI + "].*",
+        flags = Pattern.Flag.DOTALL,
+        message = "Jenis Profile tidak boleh kosong"
+    )
+    @Size(
+        max = PANJANG_JENIS_PROFILE,
+        message = "Jenis Profile tidak boleh lebih dari {max} karakter"
+    )
+    @Column(name = "JenisProfile", nullable = false, length = PANJANG_JENIS_PROFILE)
     @Caption(value = "Jenis Profile")
     private String jenisProfile;
 
@@ -58,8 +85,12 @@
     @Column(name = "id")
     protected Integer id;
 
+    /**
+     * Keeps the name without the whitespace around it, so padding is neither stored nor counted
+     * against the length limit. Whitespace between words stays.
+     */
     public void setJenisProfile(String jenisProfile){
-        this.jenisProfile = jenisProfile;
+        this.jenisProfile = buangSpasiTepi(jenisProfile);
     }
 
     public String getJenisProfile(){
@@ -90,4 +121,14 @@
         this.id = id;
     }
 
+    /**
+     * Removes leading and trailing whitespace as SPASI defines it; null stays null.
+     */
+    private static String buangSpasiTepi(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        return nilai.replaceAll("^[" + SPASI + "]+|[" + SPASI + "]+\\z", "");
+    }
+
 }
